A voice row that is bound to a reused holder can show leftovers from whatever the holder displayed before. A recording row with no side icon keeps the previous side icons on screen. A recording row with showVolume off keeps an old duration text, which can contradict the seconds in its own tip. What bind shows should depend only on the row's current properties, in every combination of recording, selected and showVolume. Rework the display part of bind so that each part of the row is fully decided in one place. Everything else a row shows today should stay the same.

The problem is in how bind decides what the row shows. It is one long function in which several views are set in one branch, skipped in another, and sometimes set again further down. RecyclerView reuses holders, so any view that a branch skips keeps what the previous bind left there. Two combinations of flags actually skip a view.

The first one concerns the side icons. In the recording branch, voiceLeftView and voiceRightView are only touched inside the check that voiceIconRes is not 0. When voiceIconRes is 0 and the row is selected, nothing sets their visibility at all. The comment on voiceIconRes says that 0 means no side icon, and then admits that the side views are left untouched in this case. Those two statements only agree if the views happen to be hidden already.

The second one concerns durationView. Its text is set in the branch for a row that is not recording, and again when showVolume is true. A row that is recording with showVolume false gets neither assignment. Its visibility, however, is computed for every state from whether duration is empty, so a non-empty duration makes the view visible with whatever text it already had.

Take a holder that last showed an idle row with duration "12", so durationView reads 12''. It is now bound to a selected row with recording true, showVolume false and duration "3". Under the present lines the tip ends in 3'', while durationView is visible and still reads 12''. With the new code durationView is given 3'' before its visibility is set, so both views agree.

For the icons, take a holder that last showed a selected recording row with a valid voiceIconRes, so both side views are VISIBLE. Bind it to a selected recording row whose voiceIconRes is 0. Today both views stay VISIBLE with the earlier row's icon. With the new code both become GONE, which is what the value 0 is documented to mean.

I could patch each gap where it occurs, with one more else branch for the icons and one more text assignment for the duration. That would fix the two cases, but it would keep the structure that produced them. The side views would then have their visibility set in four branches, and a reader would still have to trace the whole function to learn which one wins.

Instead I split the display work into one private function per part of the row: the record button with its tip, the side icons, the duration, the volume image, and the selection groups. The rule is that a view belongs to one of these functions, and that function sets it whatever the flags are. bind itself becomes a short list of calls, and the click and touch wiring goes into a function of its own with its statements unchanged.

For the side icons the whole condition can be stated at once. They are shown only when the row is selected, is recording and has a voiceIconRes other than 0. This matches what the present branches work out to, because the unselected branch at the end hides both views even after the recording branch has shown them. The only combination whose result changes is the selected recording row without an icon.

Stating the condition up front has a small side benefit. Today an unselected recording row with an icon builds the mirrored bitmap for voiceRightView and then hides the view a few lines later. The new function returns before that work. The user sees no difference, because the views are GONE in either case.

The duration becomes simpler too. The text is always the duration followed by two apostrophes, and the view is hidden when duration is empty. The present code uses that same text in both places that set it, so a single unconditional assignment covers them and also the missing case. After that, showVolume only chooses between volumeRes and the fixed image adventure_voice_3. An empty duration still produces a text of two bare apostrophes, but the view is GONE, exactly as it is today.

I keep the order of the steps. The record button, the side icons, the duration and the volume image come first, and the groups come last, as they do now. groupView and groupPlayView may well control other views of the row, depending on the layout, and that still has to be checked. Keeping their calls at the end means that I do not have to rely on the answer. The background choice and the hideKeyboard call for a selected row also stay in that last step.

Compatibility is mostly a matter of leaving the public surface alone. AdventureStepAudioViewModel extends VoiceItemModel, so every property keeps its name, type and default, and bind keeps its signature. The new functions are private, so the subclass neither sees them nor can override them by accident. A caller would notice only the two corrected displays.

Several comments have to change together with the code. The note on voiceIconRes describes the untouched side views, which stops being true. The remark that the duration text is set only when showVolume is true also goes, and so does the one about the unselected branch overriding the recording branch. The header should say that every part is set in every state, because that is the rule a later change is most likely to break. The duration property also deserves a short comment about the empty value.

A test should bind two models in turn to the same holder, since a fresh holder probably hides both faults behind the layout's defaults. One case goes from idle with duration "12" to selected, recording, showVolume false and duration "3", and expects durationView to read 3''. Another goes from a selected recording row with an icon to one with voiceIconRes 0, and expects both side views to be GONE. A third should check that a selected recording row with an icon still shows both side views, and that the same row unselected hides them.

@@ -2,9 +2,11 @@
  * Binds a hold-to-record voice row that has play, retry and row click targets. A caller-supplied
  * touch handler is attached to the record button. Before each bind, the caller sets the callbacks
  * and state flags: recording, playing, selected and showVolume, together with the duration text
- * and the icon resources. bind then chooses the tip text, button background, side icons, duration
- * and volume image, and the visible groups from those flags. The private helpers turn an icon
- * resource into a bitmap and flip it, so that the two side icons face opposite ways.
+ * and the icon resources. bind then calls one render function for each part of the row: the tip
+ * text and button background, the side icons, the duration, the volume image, and the visible
+ * groups. Each of them sets its views in every state, so that a reused holder shows nothing from
+ * the row it held before. Two further helpers turn an icon resource into a bitmap and flip it, so
+ * that the two side icons face opposite ways.
  */
 package com.iqiyi.cola.adventure.view
 
@@ -39,11 +41,13 @@
 
   var showVolume = false
 
+  /**
+   * An empty value hides the duration view. Any other value is shown there in every state.
+   */
   var duration: String = ""
 
   /**
-   * A value of 0 means no side icon, and the recording branch then leaves the side views
-   * untouched.
+   * A value of 0 means no side icon, and both side views are then hidden, even while recording.
    */
   var voiceIconRes = 0
 
@@ -56,6 +60,18 @@
 
   override fun bind(holder: AudioItemHolder) {
     super.bind(holder)
+    bindTouchTargets(holder)
+    renderRecordButton(holder)
+    renderSideIcons(holder)
+    renderDuration(holder)
+    renderVolume(holder)
+    renderSelection(holder)
+  }
+
+  /**
+   * Connects the row, play and retry clicks and the touch handler of the record button.
+   */
+  private fun bindTouchTargets(holder: AudioItemHolder) {
     RxView.clicks(holder.itemView)
         .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribeBy { listener.invoke() }
@@ -70,41 +86,62 @@
     holder.voiceView.setOnTouchListener { view, event ->
       return@setOnTouchListener touchListener?.invoke(view, event) ?: true
     }
+  }
 
-    // While recording, the tip shows a release-to-stop prompt that includes the elapsed duration.
-    // The duration view's own text is set here only when showVolume is true.
+  /**
+   * While recording, the tip shows a release-to-stop prompt that includes the elapsed duration.
+   */
+  private fun renderRecordButton(holder: AudioItemHolder) {
     if (recording) {
       holder.tipView.text = "松开结束录音 $duration''"
       holder.voiceView.setBackgroundResource(R.drawable.adventure_voice_recording_pressed)
-      if (voiceIconRes != 0) {
-        holder.voiceLeftView.visibility = View.VISIBLE
-        holder.voiceRightView.visibility = View.VISIBLE
-        // The right side icon is a mirrored bitmap copy of the icon, and the left one uses the
-        // resource unchanged, so the pair faces each other.
-        val background = BitmapDrawable(holder.itemView.resources,
-            mirrorBitmap(drawableToBitmap(holder.itemView.context, voiceIconRes)))
-        holder.voiceRightView.background = background
-        holder.voiceLeftView.setBackgroundResource(voiceIconRes)
-      }
     } else {
       holder.tipView.text = "按住开始录音"
       holder.voiceView.setBackgroundResource(R.drawable.adventure_voice_recording_normal)
+    }
+  }
+
+  /**
+   * The side icons are shown only on a selected row that is recording and has an icon. In every
+   * other state both side views are hidden.
+   */
+  private fun renderSideIcons(holder: AudioItemHolder) {
+    if (!selected || !recording || voiceIconRes == 0) {
       holder.voiceLeftView.visibility = View.GONE
       holder.voiceRightView.visibility = View.GONE
-      holder.durationView.text = "$duration''"
+      return
     }
+    holder.voiceLeftView.visibility = View.VISIBLE
+    holder.voiceRightView.visibility = View.VISIBLE
+    // The right side icon is a mirrored bitmap copy of the icon, and the left one uses the
+    // resource unchanged, so the pair faces each other.
+    val background = BitmapDrawable(holder.itemView.resources,
+        mirrorBitmap(drawableToBitmap(holder.itemView.context, voiceIconRes)))
+    holder.voiceRightView.background = background
+    holder.voiceLeftView.setBackgroundResource(voiceIconRes)
+  }
 
-    // An empty duration hides the duration view in every state, whatever text was set above.
+  /**
+   * The text is set in every state, so that the view never shows the duration of an earlier bind.
+   */
+  private fun renderDuration(holder: AudioItemHolder) {
+    holder.durationView.text = "$duration''"
     holder.durationView.visibility = if (TextUtils.isEmpty(duration)) View.GONE else View.VISIBLE
+  }
 
+  private fun renderVolume(holder: AudioItemHolder) {
     if (showVolume) {
-      holder.durationView.text = "$duration''"
       holder.volumeView.setImageResource(volumeRes)
     } else {
       holder.volumeView.setImageResource(R.drawable.adventure_voice_3)
     }
-    // Selection decides which group is visible. An unselected row also hides the side icons, which
-    // overrides the recording branch above.
+  }
+
+  /**
+   * Selection decides the row background and which group is visible. An unselected row shows
+   * neither group.
+   */
+  private fun renderSelection(holder: AudioItemHolder) {
     if (selected) {
       if (playing) {
         holder.groupView.visibility = View.VISIBLE
@@ -117,8 +154,6 @@
           R.drawable.background_ffffff_radius_12dp_border_ffce16_2dp)
       holder.itemView.hideKeyboard()
     } else {
-      holder.voiceLeftView.visibility = View.GONE
-      holder.voiceRightView.visibility = View.GONE
       holder.groupView.visibility = View.GONE
       holder.groupPlayView.visibility = View.GONE
       holder.itemView.setBackgroundResource(R.drawable.background_ffffff_radius_12dp)
